The option row can move from its hint-only state to showing a chosen value, and can add a second value after a dash, but nothing moves it back. If a screen needs to drop a choice, for example when a recipient is changed or a top-up amount no longer applies, the row keeps the old value. Once a second value has been shown, the first value also stays capped in width. Callers should be able to reset the row to its hint-only state, drop only the second value, and ask whether a choice is currently shown, instead of guessing from the text.

Today the view has exactly one direction of travel. `setSelectedOption` hides `textHint`, shows `textLabel` and `textSelectedOption`, and writes the chosen text. `setSecondarySelectedOption` caps `textSelectedOption` with `setMaxWidth(300)`, shows `textDash` and `textSecondarySelectedOption`, and writes the second value. No method hides any of those views again or lifts the cap. Once a caller has chosen something, the only way back to the hint would be to reach into the binding, and the binding is private.

That gap matters for the screens that use this view. One keeps it as `selectRecipient` on a send-money screen, and another holds a `selectOptionViewTopupAmount` on an airtime screen. Both are places where a choice can become stale, for example when the user switches recipient and the old amount no longer fits. Such screens probably work around this today by overwriting the text, which leaves the label showing and the dash hanging.

Take an example. A caller runs `setSelectedOption("Mobile")` and then `setSecondarySelectedOption("5.00")`. The row shows the label, "Mobile" capped at 300 pixels, a dash, and "5.00". If the caller then wants only "Mobile", the best it can do is call `setSecondarySelectedOption` with some other text. The dash stays and so does the cap. After the change, `clearSecondarySelectedOption()` hides the dash and the second value, empties that text so `getSecondarySelectedOption()` returns an empty string, and gives "Mobile" its original width back. `clearSelectedOption()` does all of that too. It also empties and hides `textSelectedOption`, hides `textLabel`, and shows `textHint` again. The label's text is left alone, so a title from XML or from `setLabel` still serves the hint and the label.

The width needs the most care. `setSecondarySelectedOption` hard-codes 300, but the value to restore is whatever `textSelectedOption` had before that call, and that comes from the layout. Resetting to a constant I pick myself would quietly override any limit the layout sets. So I read `getMaxWidth()` once in `init`, right after inflation, and keep it in a field. `getMaxWidth()` returns -1 when the limit is set in ems rather than pixels, and passing -1 back to `setMaxWidth` would be wrong. In that case I fall back to `Integer.MAX_VALUE`, which is the TextView default for "no pixel cap". The layout probably sets no width limit on that view at all, in which case the stored value is already `Integer.MAX_VALUE`. That still has to be checked against the layout, but the fallback keeps the restore correct either way.

I also considered letting `setSecondarySelectedOption(null)` mean "clear". It would save a method, but it overloads an existing setter with a hidden mode, and a caller that passes a null by accident would silently lose the dash instead of seeing an empty value. Separate, explicitly named methods are clearer and leave the current setters untouched. Their behaviour stays exactly as it is, including the 300-pixel cap. I only extend the comment above that cap so it says the cap can now be lifted.

For "is something chosen" I add a boolean that `setSelectedOption` sets and `clearSelectedOption` resets, exposed as `hasSelectedOption()`. I could instead check the visibility of `textSelectedOption`, but that depends on the layout's starting visibility, which is probably GONE but is not set in this class. I could also test whether `getSelectedOption()` is empty, but a caller may legitimately pass an empty string to `setSelectedOption`. The row would then show the label with an empty value, and that is still a chosen state. An explicit flag tracks exactly the calls that change the state. Clearing only the secondary value leaves the flag true, because the first choice is still shown.

`clearSelectedOption` calls `clearSecondarySelectedOption` first, so the width restore and dash handling live in one place. To empty the texts I use `setText(null)`. TextView treats null as empty, so the getters return empty strings afterwards instead of stale values. Before any choice, the getters return whatever text the layout starts with, probably empty. After a clear they return an empty string, which is the closest match.

Order of calls should not matter. Calling `clearSelectedOption` on a row that was never chosen only re-asserts the hint state and sets the width to the value it already had. Calling `clearSecondarySelectedOption` without a prior secondary value does the same. After either clear, `setSelectedOption` and `setSecondarySelectedOption` work as before, because they set every visibility they depend on. The progress and icon toggling in `showImageState` and `showTextState` touches none of these views, so clearing leaves it alone.

The class header comment describes the row's states, so it gains a sentence about the two ways back. The comment beside the cap mentions that clearing the second value lifts it. Nothing that callers use today changes name or behaviour. The binding fields the other screens declare still hold a `SelectOptionView` with the same public methods plus the new ones.

A test, most likely an instrumented one since this inflates a real layout, should pin down a few things. After select plus secondary plus `clearSecondarySelectedOption`, the dash and the secondary view are GONE, `getSecondarySelectedOption()` is empty, `getMaxWidth()` equals its value right after construction, and `hasSelectedOption()` is still true. After `clearSelectedOption`, the hint is VISIBLE, the label and the selected text are GONE, `getSelectedOption()` is empty, `hasSelectedOption()` is false, and `getLabel()` still returns the XML title. A final case should select again after a clear and check that the row looks as it did the first time.

@@ -2,7 +2,8 @@
  * Draws an option row from an inflated layout. An optional title from XML fills both the hint and
  * the label, and an optional icon replaces the forward image. Before a choice only the hint shows;
  * setSelectedOption swaps it for the label and the chosen text, and setSecondarySelectedOption
- * adds a second value after a dash.
+ * adds a second value after a dash. clearSelectedOption returns the row to the hint-only state, and
+ * clearSecondarySelectedOption drops just the second value and its dash.
  */
 package com.selrovik.ui.custom_views;
 
@@ -21,6 +22,10 @@
 public class SelectOptionView extends RelativeLayout {
 
     private String title = null;
+    // True between setSelectedOption and clearSelectedOption.
+    private boolean optionSelected = false;
+    // Max width of the selected value as inflated, restored when the secondary value is cleared.
+    private int selectedOptionMaxWidth = Integer.MAX_VALUE;
     private ViewSelectOptionBinding binding;
 
     public SelectOptionView(Context context, AttributeSet attributeSet) {
@@ -30,6 +35,10 @@
 
     private void init(Context context, AttributeSet attrs) {
         binding = ViewSelectOptionBinding.inflate(LayoutInflater.from(context), this);
+        // getMaxWidth gives -1 when the layout limits the width in ems rather than pixels; no pixel
+        // cap is restored then.
+        int layoutMaxWidth = binding.textSelectedOption.getMaxWidth();
+        selectedOptionMaxWidth = layoutMaxWidth >= 0 ? layoutMaxWidth : Integer.MAX_VALUE;
         // Indexes 0 and 1 follow the attribute order in R.styleable.SelectOptionView. Reordering
         // that array swaps the icon and the title.
         TypedArray customAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SelectOptionView, 0, 0);
@@ -76,6 +85,10 @@
         return binding.textSelectedOption.getText().toString();
     }
 
+    public boolean hasSelectedOption() {
+        return optionSelected;
+    }
+
     public void setLabel(String label) {
         binding.textHint.setText(label);  // hint and label are set, on the results show label only
         binding.textLabel.setText(label);
@@ -83,14 +96,25 @@
 
     public void setSecondarySelectedOption(String secondarySelectedOption) {
         // Caps the first value at 300 pixels so both values share the row. setMaxWidth takes
-        // pixels, so the width on screen varies with density.
+        // pixels, so the width on screen varies with density. clearSecondarySelectedOption lifts
+        // the cap again.
         binding.textSelectedOption.setMaxWidth(300);
         binding.textDash.setVisibility(VISIBLE);
         binding.textSecondarySelectedOption.setVisibility(VISIBLE);
         binding.textSecondarySelectedOption.setText(secondarySelectedOption);
     }
 
+    public void clearSecondarySelectedOption() {
+        // Undoes setSecondarySelectedOption: the first value gets its inflated max width back and
+        // the dash and the second value leave the row.
+        binding.textSelectedOption.setMaxWidth(selectedOptionMaxWidth);
+        binding.textDash.setVisibility(GONE);
+        binding.textSecondarySelectedOption.setVisibility(GONE);
+        binding.textSecondarySelectedOption.setText(null);
+    }
+
     public void setSelectedOption(String selectedOption) {
+        optionSelected = true;
         binding.textHint.setVisibility(GONE);
         binding.textLabel.setVisibility(VISIBLE);
         binding.textSelectedOption.setVisibility(VISIBLE);
@@ -98,4 +122,15 @@
         binding.textSelectedOption.setText(selectedOption);
     }
 
+    public void clearSelectedOption() {
+        // Returns the row to its state before any choice, with only the hint showing. The label
+        // text is kept so a later setSelectedOption shows it again.
+        clearSecondarySelectedOption();
+        optionSelected = false;
+        binding.textSelectedOption.setText(null);
+        binding.textSelectedOption.setVisibility(GONE);
+        binding.textLabel.setVisibility(GONE);
+        binding.textHint.setVisibility(VISIBLE);
+    }
+
 }
